The check-in screen tests only check how days are drawn when two days are already done. Nothing checks a brand-new player, for whom only day 1 should be open. Nothing checks either that a refused day still looks open. Both states should be covered.

The first test sets `checkInDays` to 2 and checks three things. The day before the open one is yellow and locked. The open day is blue and shows its coins. The next day is green and locked. That is the only place the drawing is checked. The other two tests start a new user and tap `ll_1` without looking at the layout first. The case most players meet on their first visit, zero days done, is therefore never checked. A mistake in how the screen treats the lower bound, such as leaving day 1 green or opening day 2, would go unnoticed.

I want a separate test for a fresh user rather than more assertions in the existing tap tests. Those tests are about what a tap does, and a failure in the drawing would be confusing inside them. The new case follows the first test's pattern. It sets `user.checkInDays = 0`, starts the screen, and checks four things: `imgv_bg1` is `game_ic_dc_blue`, `ll_1` is clickable, `ct_coin1` reads "10", and days 2 and 3 are `game_ic_dc_green` and not clickable. The "10" is grounded in the second test, where tapping day 1 for a fresh user puts "10" in `tv_cong`. With `checkInDays` at 2 today, day 3 is the blue one. With 0, day 1 should be blue and day 2 green.

About the day itself, the refused-check-in test asserts only that `ll_1` stays clickable after the server's message. A screen that marked the day yellow before the reply came back, and never undid it, would still pass. I also assert that `imgv_bg1` is still drawn blue there, and I widen the comment to say the day stays open and drawn as open.

I set `checkInDays` explicitly even though a new user probably starts at 0, so the test states its own premise. I leave the day 2 coin value alone, because no test shows it and I would be guessing. Day 4 and beyond are also left alone, since the first test already covers a green, locked later day.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void aNewPlayerSeesOnlyTheFirstDayOpen() {
+        State.User user = game.signIn("GB");
+        // No days done: day 1 is blue, clickable and worth 10, and days 2 and 3 are green and locked.
+        user.checkInDays = 0;
+        SpinMasterDailyCheckIn screen = start();
+        assertEquals(R.drawable.game_ic_dc_blue, art(screen, R.id.imgv_bg1));
+        assertTrue(screen.findViewById(R.id.ll_1).isClickable());
+        assertEquals("10", ((TextView) screen.findViewById(R.id.ct_coin1)).getText().toString());
+        assertEquals(R.drawable.game_ic_dc_green, art(screen, R.id.imgv_bg2));
+        assertFalse(screen.findViewById(R.id.ll_2).isClickable());
+        assertEquals(R.drawable.game_ic_dc_green, art(screen, R.id.imgv_bg3));
+        assertFalse(screen.findViewById(R.id.ll_3).isClickable());
+    }
+
+    @Test
     public void tappingTheOpenDayChecksItInAndAddsItsCoins() {
         State.User user = game.signIn("GB");
         // Two days done: days 1 and 2 show yellow and are locked, day 3 is blue, clickable and
@@ -110,8 +125,9 @@
                 && "This day is not open for check-in".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
         assertEquals(0, user.coins);
-        // The refused day stays open for another tap.
+        // The refused day stays open for another tap and is still drawn as the open day.
         assertTrue(screen.findViewById(R.id.ll_1).isClickable());
+        assertEquals(R.drawable.game_ic_dc_blue, art(screen, R.id.imgv_bg1));
         // Never written, so the default "0" comes back.
         assertEquals("0", AppUtils.getString(RuntimeEnvironment.getApplication(), "tv_total_coin_balance", "0"));
     }
